When an ad on the mine screen fails to load, the screen only re-evaluates the Pro banner. It still treats the broken ad as the one being shown, and it never tries the other candidates it holds.

A failed ad should give way to another candidate that has not failed, with the rotation timer restarting from that replacement. The failed ad should no longer count as shown. If no candidate loads, or the screen is not visible, the Pro banner rule applies, and the ads get another chance the next time the screen is visible.

The failure path on this screen is a single call. The handler that `loadAdsFromStore` installs on `mineBannerAd` runs `updateVipVisibility` when a binding exists, and does nothing else. Meanwhile `showAd` has already set `adShown` to true and stored the ad's id in `shownAdId`. Nothing in the handler takes that back, so after a failed load the fragment's own state says that an ad is on screen when it is not.

The stale id matters because of what `shownAdId` is for. Its description says that `pickAndShowAd` compares it so that the same ad is confirmed rather than rebound. If the failed ad is picked again, it matches the stored id and gets confirmed, although nothing was loaded to confirm. One bad asset can therefore hold the slot for as long as the picks keep landing on it, while the other entries in `ads` are ignored.

Take two candidates, a1 and a2, with a1 bound and its asset failing. Under the present lines, `shownAdId` stays "a1", `adShown` stays true, the Pro banner check runs and a2 is not considered. With the new handling, a1 is recorded as failed, `shownAdId` is cleared, a2 is bound straight away if the fragment is resumed and not hidden, and the rotation state is saved with a2 and the current time. If a2 fails as well, no candidate is left, `adShown` ends up false and the Pro banner rule decides what fills the slot.

The smaller fix would be to clear `shownAdId` in the existing handler and leave everything else alone. That would let a later pick rebind the ad, but the slot would still give up on the first failure with good candidates in hand. Calling `pickAndShowAd` from the handler is tempting too, but it chooses by weight and by the stored last ad, so it could return the very ad that just failed, over and over. A plain walk through `ads` that skips failed ids is predictable and has to end, because every failure adds an id to the set.

That set needs a clear lifetime. A failure may be a passing network problem, so I don't want to ban an ad for good. I treat each regular choice as the start of a new round: `pickAndShowAd` and `rotateAd` both empty the set, and only the failure handler moves on without emptying it. Within a round each candidate gets at most one failed attempt, and a later round may try them all again.

When every candidate has failed, or the failure arrives while the fragment is hidden or paused, I put `ads` into `pendingAds` unless a list is already waiting there. That field is already the place for candidates waiting for visibility, so the next return to the screen should replay them without new lifecycle code. Not binding while hidden also avoids placing a fresh ad that nobody can see.

Reusing `pendingAds` brings one trap. If the cached ads fail while the screen is visible, they are parked there, and the configured list may then arrive and go directly to `pickAndShowAd`. The parked list would still be waiting, and the next resume could put the old candidates back over the new ones. So `pickAndShowAd` now clears `pendingAds` as it takes a list over, since whatever was parked before is out of date by then.

Timing needs care as well. The callback carries no ad id, so I read `shownAdId` when it fires. For that to be right even if the banner reports a failure from inside `bindAd`, `showAd` has to set its fields before binding. The present order has another weakness in that case: the Pro banner would be made visible by the handler and then hidden again by the line after `bindAd`. I post the handling to the banner's queue, so it runs after the current binding and state saving are finished, and no new load starts inside the failure callback, something image loaders commonly forbid.

Posting means the world may have changed by the time the work runs. The handler therefore checks that the binding is still the one the callback belonged to, and that the failed id is still the shown one. This also swallows a second report for the same ad: after the first one, `shownAdId` is either the replacement or null. A late failure from a previously bound ad could still be blamed on the current one; the banner probably cancels old loads, but that has to be checked.

`updateVipVisibility` keeps its signature and its rule, which matters because `SwitchTask` calls it with a binding too. Tests should cover a1 failing with a2 available, both failing and then being retried on return, a failure while hidden, a duplicate report for one ad, and a configured list arriving after the cached ads have all failed, where a later resume must not bring the old list back.

@@ -41,7 +41,7 @@
     var menuAdapter: MineMenuAdapter? = null
 
     /**
-     * Set to true by showAd and reset in onDestroyView.
+     * Set to true by showAd, and reset in onDestroyView and when the shown ad fails to load.
      */
     var adShown: Boolean = false
     /** 为 true 时跳过 [rotateAd]，并在可见时补走 [loadAdsFromStore]。 */
@@ -57,8 +57,14 @@
     /**
      * Id of the ad bound to the current view. pickAndShowAd compares it so that the same ad is
      * confirmed rather than rebound, and onDestroyView clears it so a new view shows an ad again.
+     * handleAdLoadFailed clears it too, so a failed ad can be bound again later.
      */
     @Volatile var shownAdId: String? = null
+    /**
+     * Ids that failed to load since pickAndShowAd or rotateAd last chose an ad. The failure
+     * fallback skips them, so each candidate fails at most once per round.
+     */
+    val failedAdIds: MutableSet<String> = mutableSetOf()
     /** rotateAd 重入 guard。 */
     var switchingAd: Boolean = false
     /** 当前展示候选广告。 */
@@ -451,6 +457,9 @@
         )
         val ad = all[pick?.index ?: 0]
         ads = all
+        // This list replaces any list still waiting, such as cached candidates held for a retry.
+        pendingAds = null
+        failedAdIds.clear()
         // The full candidate list is cached under "me1", so the next cold start can restore from
         // it in loadAdsFromStore.
         DisplayAdsCache.saveAds(all, "me1")
@@ -494,11 +503,35 @@
      * 在广告位展示广告，并隐藏 Pro 横幅。
      */
     fun showAd(v: MineFragmentBinding, ad: AdItem, isResumed: Boolean) {
-        v.mineBannerAd.bindAd(ad, isResumed)
         // The Pro banner and the ad share the slot, so binding an ad hides the banner.
         v.proBanner.visibility = View.GONE
         adShown = true
+        // Set before bindAd, so a failure reported while binding is attributed to this ad.
         shownAdId = ad.adId
+        v.mineBannerAd.bindAd(ad, isResumed)
+    }
+
+    /**
+     * 广告加载失败时换下一条未失败的候选；没有可用候选或当前不可见时按规则恢复 Pro 横幅，
+     * 候选留到下次可见时重试。
+     */
+    fun handleAdLoadFailed(v: MineFragmentBinding, failedAdId: String?) {
+        // Ignores reports from an earlier view and repeated reports for an ad already replaced.
+        if (binding !== v || failedAdId == null || shownAdId != failedAdId) return
+        failedAdIds.add(failedAdId)
+        shownAdId = null
+        adShown = false
+        val next = ads.firstOrNull { it.adId !in failedAdIds }
+        if (next != null && isResumed && !isHidden) {
+            Logger3.log("[DisplayAd][mine] 加载失败 ad=$failedAdId 改用 ad=${next.adId}", null)
+            showAd(v, next, isResumed = false)
+            DisplayAdsCache.saveRotationState(System.currentTimeMillis(), "me1", next.adId)
+            return
+        }
+        Logger3.log("[DisplayAd][mine] 加载失败 ad=$failedAdId 无可用候选或不可见，下次可见时重试", null)
+        // A list that is already pending is newer and is not overwritten.
+        if (pendingAds == null) pendingAds = ads
+        updateVipVisibility(v)
     }
 
     /**
@@ -508,9 +541,11 @@
     fun loadAdsFromStore() {
         val v = binding ?: return
         // Set on every call, before the once-only check, so each new view's banner gets a failure
-        // handler; a failed load re-evaluates the Pro banner instead.
+        // handler; a failed load moves on to another candidate or to the Pro banner.
         v.mineBannerAd.onLoadFailed = {
-            binding?.let { updateVipVisibility(it) }
+            val failedAdId = shownAdId
+            // Posted, so no new ad is bound from inside the banner's own failure callback.
+            v.mineBannerAd.post { handleAdLoadFailed(v, failedAdId) }
         }
         if (adLoadStarted) return
         // 从缓存恢复广告（排除 assetUrl 为空者），优先上次展示的那条。
@@ -574,6 +609,8 @@
                 DisplayAdsCache.getRotationInterval()
             ) ?: return
             if (!pick.shouldSwitch) return
+            // A regular switch starts a new round, in which every candidate may be tried again.
+            failedAdIds.clear()
             showAd(v, ads[pick.index], isResumed = false)
             // The switch time is saved right after showing, so the next call measures the rotation
             // interval from now.
